On the member type drill-down screen, the back arrow goes up only one level per tap. Someone who is several levels deep and wants an earlier category has to step through every level in between, and each step loads a list they do not want. Please let a long press on the back arrow offer the categories passed on the way down, nearest first, so that picking one goes straight to it with its title and list. A normal tap must behave as it does today, and at the starting level a long press should offer nothing.

The screen keeps its position in level, and for each level it stores a title in titles and a number in nos. Tapping an item raises the level and stores that item's title and number under it. So at any depth the screen already holds the whole path from the starting category to the current one. The only way it uses that path is in onNavigateBack, which lowers level by one, reads the two arrays at the new index and asks the view model to load that number.

The need comes from that fixed step of one. Take a user at level 4 who wants to return to level 2. The first tap sets level to 3 and calls loadSubCategories with "1" and nos.get(3). The second tap sets level to 2 and calls it again with "1" and nos.get(2). The first of those loads serves nobody, and if the taps come quickly, two requests are probably in flight together. The user also cannot see where the arrow leads before tapping it.

I want a long press on ivBack to open a menu of the shallower levels, labelled with the stored titles. Holding a back control to see earlier stops is a familiar gesture, and it takes no room in the action bar. The alternative that the data suggests is a breadcrumb row, but that needs a layout change and permanent space for titles whose length I do not control. Making the arrow jump straight to the start would be simpler, but it would take away the single step that the tap gives today.

The platform PopupMenu fits well because it anchors to the view that was pressed and needs no layout or menu resource. A dialog would also work, but it would appear away from the arrow and feel heavy for two or three short rows. I add one menu item per level and use the level number itself as the item id, so the selection handler needs no second lookup table. All items share the same order value, so they appear in the order in which I add them, from level - 1 down to 2. The nearest level comes first, which matches the direction of the arrow.

The move itself should exist only once. The body of the else branch in onNavigateBack already does the right things: it sets level and title, starts the load and writes tvTitle. I move it into returnToLevel, which takes the target level, and onNavigateBack calls it with level - 1. From level 4 a tap still ends with level at 3, a load of nos.get(3) and the text of titles.get(3). Choosing level 2 in the menu from level 4 now gives level 2, one load of nos.get(2) and the text of titles.get(2), with no load for level 3.

Setting title inside the shared function matters as much as setting tvTitle. The existing comment says that title is set so the observer writes the same text. If the jump changed only the text view, a result arriving afterwards could put the deeper category's name back. With one function for both paths, the menu cannot miss that step.

At level 2 there is nothing to go back to, so the long-press handler returns false and shows no menu. Android then treats the press as unconsumed and delivers the ordinary click on release, which reaches onBackPressed as a tap does now. Returning true there would make a slow press on the arrow do nothing, which would be a regression. At deeper levels the handler returns true, so opening the menu does not also trigger the single step back.

A jump leaves entries behind in titles and nos for the levels that were skipped. After going from 4 to 2, indexes 3 and 4 still hold the old path. That is harmless, because the menu only reads levels below the current one, and a tap on an item overwrites the entry of the level it enters. The one-step arrow already leaves such an entry behind, so I explain this in the comment on the two arrays instead of adding cleanup.

The menu depends on index 2 being filled, and so does the arrow when it goes from 3 to 2. It is still worth checking that initView stores the starting title and number there. The screen that opens this one passes item.no and item.typeName through start, and start keeps its signature, so that caller is unaffected.

A test should drill down to level 4, long-press the arrow and expect exactly two entries, the titles of levels 3 and 2 in that order. Choosing the second should cause a single load with the number of level 2 and show its title. A further test should tap the arrow at level 4 and expect level 3, and another should long-press at level 2 and expect no menu. Drilling down again by a different item after a jump, then opening the menu, would confirm that no title from the abandoned path appears.

@@ -2,8 +2,9 @@
  * Shows a drill-down list of member type subcategories, starting from the parent number and title
  * passed in the intent. Tapping an item raises the level, stores that item's title and number
  * under the new level, and asks the view model for its subcategories. The back arrow lowers the
- * level and reloads the number stored for it. The view model's subCategoryList drives the list,
- * the empty view and the title. initView sets up the binding before initRecycler and
+ * level and reloads the number stored for it; a long press on the arrow opens a menu of all the
+ * shallower levels and jumps straight to the chosen one. The view model's subCategoryList drives
+ * the list, the empty view and the title. initView sets up the binding before initRecycler and
  * observeViewModel, because both use it.
  */
 package com.zenmevio.member.ui.activity
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.zenmevio.member.R
@@ -56,6 +59,7 @@
         binding = DataBindingUtil.setContentView<ActivityMemberSetup2Binding>(this, R.layout.activity_member_setup_2)
         val barBinding = binding.actionBar
         barBinding.ivBack.setOnClickListener { onNavigateBack(barBinding, it) }
+        barBinding.ivBack.setOnLongClickListener { showLevelMenu(barBinding, it) }
         barBinding.tvTitle.text = typeName
         initRecycler()
         observeViewModel()
@@ -72,23 +76,53 @@
     private var level = 2
     private var title = ""
     private var no = "1"
-    // Title and number of the category shown at each level, used when going back
+    // Title and number of the category shown at each level, used when going back by one level or
+    // by several. Entries deeper than level may be left over from an earlier path; they are
+    // overwritten before they are read again.
     private val titles = SparseArray<String>()
     private val nos = SparseArray<String>()
 
     /**
-     * At level 2 the arrow leaves the screen; deeper, for example from 4 to 3, it reloads nos[3]
-     * and shows titles[3], and it sets title so the observer writes the same text.
+     * At level 2 the arrow leaves the screen; deeper, it goes back one level, for example from
+     * 4 to 3.
      */
     private fun onNavigateBack(barBinding: ActionBarMemberBinding, it: View?) {
         if (level == 2)
             onBackPressed()
-        else {
-            level--
-            title = titles.get(level)
-            viewModel.loadSubCategories("1", nos.get(level))
-            barBinding.tvTitle.text = titles.get(level)
+        else
+            returnToLevel(barBinding, level - 1)
+    }
+
+    /**
+     * Goes back to target, a level already passed on the way down. For target 3 it reloads nos[3]
+     * and shows titles[3], and it sets title so the observer writes the same text.
+     */
+    private fun returnToLevel(barBinding: ActionBarMemberBinding, target: Int) {
+        level = target
+        title = titles.get(level)
+        viewModel.loadSubCategories("1", nos.get(level))
+        barBinding.tvTitle.text = title
+    }
+
+    /**
+     * Offers the levels passed on the way down, nearest first: from level 4 these are 3 and 2.
+     * At level 2 there is none, so it returns false and the press ends as a normal click.
+     */
+    private fun showLevelMenu(barBinding: ActionBarMemberBinding, anchor: View): Boolean {
+        if (level == 2) {
+            return false
         }
+        val popup = PopupMenu(this, anchor)
+        for (target in level - 1 downTo 2) {
+            // The item id is the level to return to.
+            popup.menu.add(Menu.NONE, target, Menu.NONE, titles.get(target))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToLevel(barBinding, item.itemId)
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun observeViewModel() {
